The binding for the vw_xscrollview_layout layout checks that content_layout, footer_layout and header_layout all exist, but then throws the three views away. It keeps only the root. Any caller that wants to put views into the header, content or footer section has to look each one up by id again. That repeats work the binding has already done and loses the guarantee that the views are present.

The binding should expose the three sections it found, as typed, non-null members named after their ids. This follows the usual view-binding convention. Lookup order, failures and the exception message stay exactly as they are.

Today `bind` runs three `ViewBindings.findChildViewById` lookups, in the order content_layout, footer_layout and header_layout. If one comes back null, it breaks out of the labelled `missingId` block, and the resource name of the current `id` goes into a `NullPointerException`. When all three are found, it calls the private constructor with the root and all three `LinearLayout` references. The constructor takes `contentLayout`, `footerLayout` and `headerLayout` but only assigns `this.root`. The other three parameters are never read. The only thing a caller can reach on the resulting object is `getRoot()`.

So the class pays for finding and validating three children and then discards them. A caller that wants to add rows to the content section, or hide the footer, has to call `findViewById(R.id.footer_layout)` on the root itself. That call can return null as far as the type system is concerned. The binding already proved it is non-null, but the caller cannot benefit from that proof. The parameters being accepted and ignored suggests the fields were always intended. Their absence is a gap, not a design choice.

I want the binding to hold the three views. The view-binding convention, which the `ViewBinding` interface and `ViewBindings` helper here come from, is one `public final` field per id, named in camel case after the id, and annotated `@NonNull`. I follow that convention and do not add getter methods. Code written against other bindings in the project will expect `binding.contentLayout` rather than `binding.getContentLayout()`. A field that is final and set once in the constructor also has no state for a getter to protect. `root` stays private behind `getRoot()`, because that accessor is what the interface requires.

The constructor body gains three assignments. Its Javadoc now says that `bind` passes in the children it found, since "instances come only from bind" no longer tells the whole story. The constructor stays private. Every instance still comes through `bind`, so every instance has all three fields set to non-null views. The `@NonNull` annotations on the fields are therefore accurate.

Inside `bind`, the lookup sequence, the `id` bookkeeping and the exception path stay as they are. The task explicitly keeps failures identical. Take a tree where footer_layout and header_layout are both absent. The content lookup succeeds, `id` becomes `R.id.footer_layout`, the footer lookup returns null, and the break leaves `id` pointing at the footer. The message is "Missing required view with ID: " followed by that resource's full name, both before and after this change. The header is never looked up in that case, which is also unchanged. I add only a comment just before the constructor call. It notes that the views found by the lookups are what the binding stores, next to the existing note that the cast throws a `ClassCastException` if `rootView` is not a `LinearLayout`.

Now a valid tree, where all three ids resolve. Under the present code, `bind(rootView)` returns a binding, and `binding.headerLayout` does not compile because no such member exists. The caller has to write `rootView.findViewById(R.id.header_layout)` and deal with a nullable result. Under the new code, `binding.headerLayout` is the very instance that `findChildViewById(rootView, R.id.header_layout)` returned during `bind`. The same holds for `binding.contentLayout` and `binding.footerLayout`. No second tree walk happens and no null check is needed.

The file's header comment describes what the binding does, so it has to grow by a sentence or two. After the change it would understate the class by implying that only the root is wrapped. I extend it to say that the three found children are kept and exposed under their camel-case names. I keep the existing wording about lookup order and the first-missing-id message, because that remains true.

On edge cases: if `findChildViewById` finds a view with the right id that is not a `LinearLayout`, the generic assignment already throws a `ClassCastException` at the lookup today. The new fields do not change that. Holding references to the children creates no new lifetime problem, because the binding already holds the root, and the root keeps the whole subtree alive anyway. The `inflate` overloads need no change. They still inflate, optionally add to the parent, and return `bind(root)`, so bindings created through them get the fields automatically. Existing callers are not disturbed, since adding public fields breaks nothing that only uses `getRoot()` or the static factories.

A test should inflate or construct a `LinearLayout` with three `LinearLayout` children carrying the three ids. It should then assert that `binding.contentLayout`, `binding.footerLayout` and `binding.headerLayout` are the same instances as the children, compared by reference and not just by id, and that `getRoot()` is still the outer view. A second case should remove footer_layout and header_layout and assert that the `NullPointerException` message names the footer id. That pins down that the lookup order and failure text survived. A third case should remove only header_layout and check that it is the one named.

None of this touches any stored format or any behaviour a server relies on. It only widens what a binding instance exposes, using the references the class already had in hand.

@@ -3,6 +3,9 @@
  * LinearLayouts with the ids content_layout, footer_layout and header_layout. inflate creates the
  * tree and passes it through bind, which finds the three in that order. It wraps the root only
  * when all three are present; otherwise it throws an exception that names the first missing id.
+ * A binding keeps the three children that bind found and exposes them as contentLayout,
+ * footerLayout and headerLayout, so callers can reach the header, content and footer sections
+ * without looking them up by id a second time.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -23,12 +26,34 @@
   private final LinearLayout root;
 
   /**
-   * Private; instances come only from bind.
+   * The LinearLayout with the id content_layout, as found by bind.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /**
+   * The LinearLayout with the id footer_layout, as found by bind.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
+
+  /**
+   * The LinearLayout with the id header_layout, as found by bind.
+   */
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  /**
+   * Private; instances come only from bind, which passes in the three children it found so that
+   * every binding holds non-null references to all of them.
    */
   private VwXscrollviewLayoutBinding(@NonNull LinearLayout root,
       @NonNull LinearLayout contentLayout, @NonNull LinearLayout footerLayout,
       @NonNull LinearLayout headerLayout) {
     this.root = root;
+    this.contentLayout = contentLayout;
+    this.footerLayout = footerLayout;
+    this.headerLayout = headerLayout;
   }
 
   @Override
@@ -83,6 +108,8 @@
         break missingId;
       }
 
+      // All three lookups succeeded, so the views found above become the binding's fields and
+      // callers can use them directly instead of searching rootView again.
       // rootView must be a LinearLayout, or this cast throws a ClassCastException.
       return new VwXscrollviewLayoutBinding((LinearLayout) rootView, contentLayout, footerLayout,
           headerLayout);
